The forum post list always opens on "all posts". A screen that wants to send the user straight to a category's elite posts cannot do so; the user has to tap the elite toggle after arriving.

Let whoever opens the list ask for elite posts through a boolean fragment argument named "dist". The list should then start in that mode, with the toggle above it highlighted to match. Once the user has switched modes, their choice should win if the same screen is built again, and the highlight should follow it. Without the argument, the list should open on all posts as it does today.

The mode of the list lives in one boolean, dist, which starts as false and goes to the server as the string "true" or "false". The argument-reading code handles keys such as "tclass2" but has nothing for the mode, so a caller can pick the category and not the filter. An opener that puts "dist" into the bundle today is silently ignored.

Reading the value is only half of the job. The highlight of the two toggles is set inside their click handlers, as two mirrored groups of calls on allPostsTex, elitePostsTex, allPostsImage and elitePostsImage. If I only set dist from the bundle, the list would ask for elite posts while the header kept whatever the layout gives it, which is probably "all" highlighted. The header has to be brought into line when it is built, not only when it is tapped.

A third copy of those calls would do that, but the three would drift apart. I prefer to pull the styling into one private method that takes the mode, and to use it from both handlers and from the end of the header setup. It takes the mode as a parameter and does not read dist, because each handler restyles before it gets round to changing the field; passing false or true keeps that order and leaves the paging reset below it alone. Simulating a tap on the elite toggle at start-up would be shorter, but a tap is meant to trigger loading too, so it would risk an extra request during set-up.

Take a bundle with "dist" set to true. Under the present lines the key is never looked at, dist stays false and the header is left as inflated. Under the new lines dist becomes true, and the header setup gives elitePostsTex the forum_list_header_tex colour and allPostsTex the forum_type_tex colour, with highlights_enable_btn and all_normal_btn as the images. The first tap on "all" then works, since that handler acts only when dist is true, and a tap on the already active elite toggle does nothing. With no "dist" key, or with it set to false, dist is false and the start-up styling is skipped, so the header looks exactly as it does now.

The arguments outlive a single view. If the same fragment instance sets itself up again, perhaps after returning from another screen, a plain read would put dist back to true even though the user had switched to "all". I therefore consume the argument once per instance, remembered in isDistRead. A freshly created instance reads it again, which seems right, because nobody has made a choice there yet.

That second set-up also shows a small mismatch that exists without any argument. If the user has chosen elite and the header is inflated again, dist is still true but nothing restyles the new views. Because the start-up styling depends on dist and not on the bundle, it covers this case too.

Existing openers should notice nothing. The forum type screen shows this fragment under the "ForumListFragment" tag, and that call needs no change. It probably passes no "dist" value, but it is worth checking that no opener already puts that key in its bundle for another purpose. The value must be a real boolean: getBoolean falls back to false for a string such as "true", so a mistyped argument opens on all posts.

Tests should pin down four things: "dist" true makes the first post request carry "true" and highlights elite; a missing key gives "false" and an untouched header; after opening on elite and switching to "all", a second set-up of the same instance stays on "all"; and after opening without the key and choosing elite, a second set-up highlights elite. Tapping each toggle should still give the same colours and images as before.

@@ -118,9 +118,15 @@
 	 */
 	private String tagId = "1387190376";
 	/**
-	 * Sent to the server as the string "true" or "false".
+	 * Sent to the server as the string "true" or "false"; the opener can set the starting value
+	 * with the boolean bundle key "dist".
 	 */
 	private boolean dist = false;// 加精贴
+	/**
+	 * True once the "dist" argument has been applied, so that building the view again keeps the
+	 * mode the user has chosen since.
+	 */
+	private boolean isDistRead;
 	/**
 	 * Page length; a response shorter than this ends paging, and a total that is a multiple of it
 	 * keeps load more on.
@@ -248,6 +254,10 @@
 				tclass2 = bundle.getString("tclass2");
 				// The tag-list request then uses the same id that the post list sends as tclass2.
 				tagId = bundle.getString("tclass2");
+			}
+			if (!isDistRead && bundle.containsKey("dist")) {
+				dist = bundle.getBoolean("dist");
+				isDistRead = true;
 			}
 		}
 	}
@@ -356,13 +366,7 @@
 				// Acts only when switching away from elite; tapping the active "all" tab does
 				// nothing.
 				if (dist) {
-					allPostsTex.setTextColor(context.getResources().getColor(
-							R.color.forum_list_header_tex));
-					elitePostsTex.setTextColor(context.getResources().getColor(
-							R.color.forum_type_tex));
-					allPostsImage.setImageResource(R.drawable.all_enable_btn);
-					elitePostsImage
-							.setImageResource(R.drawable.highlights_normal_btn);
+					updatePostsTypeView(false);
 					// Switching mode restarts paging: the empty lastUpdateTime asks for the first
 					// page, and PULL_REFRESH makes it replace the list.
 					loadFlag = PULL_REFRESH;// 刷新
@@ -387,13 +391,7 @@
 				// Acts only when switching from "all" to elite; it resets paging the same way the
 				// other tab does.
 				if (!dist) {
-					allPostsTex.setTextColor(context.getResources().getColor(
-							R.color.forum_type_tex));
-					elitePostsTex.setTextColor(context.getResources().getColor(
-							R.color.forum_list_header_tex));
-					allPostsImage.setImageResource(R.drawable.all_normal_btn);
-					elitePostsImage
-							.setImageResource(R.drawable.highlights_enable_btn);
+					updatePostsTypeView(true);
 					loadFlag = PULL_REFRESH;// 刷新
 					lastUpdateTime = "";
 					dist = false;
@@ -406,6 +404,28 @@
 				}
 			}
 		});
+		// The header is freshly inflated, so an elite start has to be highlighted here.
+		if (dist) {
+			updatePostsTypeView(true);
+		}
+	}
+
+	/**
+	 * 更新全部和精贴的选中样式
+	 * 
+	 * @param isElite true highlights the elite toggle, false the "all" toggle
+	 */
+	private void updatePostsTypeView(boolean isElite) {
+		int selectedColor = context.getResources().getColor(
+				R.color.forum_list_header_tex);
+		int normalColor = context.getResources().getColor(
+				R.color.forum_type_tex);
+		allPostsTex.setTextColor(isElite ? normalColor : selectedColor);
+		elitePostsTex.setTextColor(isElite ? selectedColor : normalColor);
+		allPostsImage.setImageResource(isElite ? R.drawable.all_normal_btn
+				: R.drawable.all_enable_btn);
+		elitePostsImage.setImageResource(isElite ? R.drawable.highlights_enable_btn
+				: R.drawable.highlights_normal_btn);
 	}
 
 	/**
